The callback class accepts any three objects with any kind and only finds out they are wrong when it is first invoked. The failure is then a bare ClassCastException thrown far from the code that built the action, and in the fling branch it can come after a pointer has already been fed to the tracker. Construction should reject objects that do not match the types the chosen kind casts them to, with a message that names the kind, the slot and both types. Callers should also get typed ways to build each kind, not just scroll steps.

Today the general constructor stores `first`, `second` and `third` as plain `Object` values together with an `int kind`, and nothing checks them. Each branch of `invoke` casts the three fields to the types it needs. The field comment says so outright: objects that do not match the kind fail with a ClassCastException on the first call, not at construction. That is the weakness I want to close. The class bundles six unrelated jobs, and a wrong `kind` number or a swapped argument is easy to write.

Such a mistake surfaces late and in the wrong place. Take `new ActionFunction(view, listener, state, 2)`, where the caller meant kind 3. Construction succeeds. The first `invoke` then casts `view` to `ValueHolder` and throws a ClassCastException from inside a lambda that some effect or gesture loop is running. The stack trace points at `invoke`, not at the line that built the action, and nothing in the message says which kind was meant.

The fling branch, which `default` handles, is worse. It casts the three fields, passes the event to `Gestures.addPointer`, and only after that casts `receiver` to `PointerNode` for `NodeUtils.requireDensity`. So a receiver that is a `PointerInputScope` but not a `PointerNode` changes the velocity tracker before it fails. The same thing happens again on every pointer event.

Every cast a branch makes on a field is already written out at the top of that branch, and the `default` branch adds the `PointerNode` cast. That gives a fixed set of expected types for each kind. I can check those types once, in the general constructor, and throw an IllegalArgumentException that names the kind, the slot, the expected class and the runtime class that arrived. The scroll-step constructor already takes typed parameters and does not need the check.

The check must reject exactly what a cast would reject and nothing more. A cast of `null` succeeds, and several branches handle nulls on purpose: the command branch tests `activity != null` before finishing, and `owner` and `scrolling` are only touched by particular commands. So `checkSlot` does nothing when the value is null and otherwise tests `expected.isInstance(value)`, which matches the cast. Null behaviour during `invoke` stays the same. Only a non-null object of the wrong class fails, and it fails earlier, with a different exception type and a readable message. A caller that passes the right types today sees no change.

I thought about leaving the casts as they are and catching ClassCastException inside `invoke` to rethrow it with context. That still fails late. In the fling branch it would still come after `addPointer` has run, and it would wrap casts made deep inside helpers that have nothing to do with slot types. Checking at construction is the only place that can name the intended kind before anything runs.

The `kind` switch uses bare numbers, and the validation needs the same numbering, so I give the numbers names. There are public constants for the five explicit branches and one for the fling branch, set to 5. The `invoke` switch then uses the constants in its case labels, and `expectedTypes` and `kindName` switch over the same ones, so the three cannot drift apart. The `default` in each helper covers every value outside 0 to 4, just as `invoke` does. A caller that passes 7 today still reaches the fling branch and is checked against the fling types.

Where the checks live is a small decision. The expected classes come back from `expectedTypes` as a three-element array in slot order. `checkSlots` runs through them and then adds the `PointerNode` check on `second`, but only for kinds outside the explicit range. I keep that extra check separate rather than letting `expectedTypes` return nested arrays, because the fling branch is the only one that casts a field twice. Within a slot the order is `PointerInputScope` first, then `PointerNode`, which is the order `invoke` casts in, so the first reported mismatch is the one `invoke` would have hit.

Typed factories are the other half. The scroll-step constructor shows that a typed entry point exists, but only for one kind. With static factories for the back callback, command, session value, layout listener and fling velocity kinds, most mistakes become compile errors, and the runtime check covers callers that still use the raw constructor. The fling factory takes a `PointerInputScope`. I cannot be sure `PointerNode` and `PointerInputScope` can be combined in one generic bound, since one of them is probably a class. So the `PointerNode` requirement stays a runtime check, and the factory's comment says so.

The factories go through the general constructor, so they are checked as well. That costs nothing for correct arguments and still catches a wrong subclass that passed through an unchecked cast. I leave the scroll-step constructor unchecked. Its parameters are typed, it stores `state`, `channel` and `holder` directly, and `spec` is still not stored, which this work does not change. I only switch its literal 4 to the named constant.

Two examples. Under the present lines, `new ActionFunction(view, listener, state, 2)` builds an object, and its first `invoke` throws a ClassCastException saying the view cannot be cast to `ValueHolder`. Under the new lines the constructor throws an IllegalArgumentException reading "ActionFunction kind 2 (session value) expects first to be widgets.ValueHolder but got " followed by the view's runtime class name, and no object exists. For `new ActionFunction(tracker, scope, context, 5)` where `scope` is not a `PointerNode`, each invoke today adds the event to the tracker and then throws. Under the new lines the constructor rejects it with "expects second to be input.PointerNode".

Some comments become false and need updating. The field comment has to say that non-null mismatches are rejected at construction and that nulls still go through to the branches. The `kind` comment should mention the constants and keep the existing numbering description. The class header should say that construction checks the objects against the chosen kind and that typed factories exist. The comment on the returned handle in the back-callback branch and the other branch comments stay as they are.

Tests should cover several things. Every factory should build an object whose `kind` equals the matching constant. A swapped slot for each kind should throw IllegalArgumentException from the constructor with the kind name and slot in the message. `null` in any slot should still construct. An out-of-range kind such as 9 should be checked against the fling types. For the fling kind, a receiver that is only a `PointerInputScope` should be rejected before any pointer reaches the tracker. The existing branch behaviour, such as quote stripping, the scroll cancellation message and velocity normalisation, should keep passing unchanged, since none of those lines change.

@@ -4,7 +4,9 @@
  * needs. The branches register a back-press callback, act on a quoted command string, reconcile a
  * session value, attach a global layout listener, forward one scroll step to a holder, and turn
  * tracked pointer movement into a fling velocity. The registration branches return a handle built
- * from what they registered; the others return Unit.
+ * from what they registered; the others return Unit. The general constructor checks the three
+ * objects against the types the chosen kind casts them to, and the static factories give each
+ * kind a typed entry point.
  */
 package compose;
 
@@ -75,20 +77,35 @@
 
 public final class ActionFunction implements Function1 {
 
+    /** Kind that registers a back-press callback. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Kind that acts on a quoted command string. */
+    public static final int KIND_COMMAND = 1;
+    /** Kind that reconciles a session value. */
+    public static final int KIND_SESSION_VALUE = 2;
+    /** Kind that attaches a global layout listener. */
+    public static final int KIND_LAYOUT_LISTENER = 3;
+    /** Kind that forwards one scroll step to a holder. */
+    public static final int KIND_SCROLL_STEP = 4;
+    /** Kind that turns tracked pointer movement into a fling velocity; any other value does too. */
+    public static final int KIND_FLING_VELOCITY = 5;
+
     /**
      * Selects the invoke branch: 0 back callback, 1 command string, 2 session value, 3 layout
-     * listener, 4 scroll step, anything else fling velocity.
+     * listener, 4 scroll step, anything else fling velocity. The KIND_ constants name these values.
      */
     public final int kind;
     /**
-     * The fields are untyped and cast inside invoke, so objects that don't match kind fail with
-     * ClassCastException on the first call, not at construction.
+     * The fields are untyped and cast inside invoke. The general constructor rejects a non-null
+     * object that does not match what kind casts it to with IllegalArgumentException; null values
+     * are accepted and reach the branches as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionFunction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,16 +117,101 @@
      * first, second and third.
      */
     public ActionFunction(ScrollableState state, ScrollSpec spec, Channel channel, ScrollStateHolder holder) {
-        this.kind = 4;
+        this.kind = KIND_SCROLL_STEP;
         this.first = state;
         this.second = channel;
         this.third = holder;
     }
 
+    /** Back-callback action: each invoke registers callback with owner for registryOwner. */
+    public static ActionFunction backCallback(CallbackRegistry owner, LifecycleOwner registryOwner,
+            BackCallbackImpl callback) {
+        return new ActionFunction(owner, registryOwner, callback, KIND_BACK_CALLBACK);
+    }
+
+    /** Command action: each invoke acts on one possibly quoted command string. */
+    public static ActionFunction command(FinishHost owner, Activity activity, MutableState scrolling) {
+        return new ActionFunction(owner, activity, scrolling, KIND_COMMAND);
+    }
+
+    /** Session-value action: each invoke reconciles a session against owner and oldValue. */
+    public static ActionFunction sessionValue(ValueHolder owner, Stepper oldValue, DirtyFlag dirty) {
+        return new ActionFunction(owner, oldValue, dirty, KIND_SESSION_VALUE);
+    }
+
+    /** Layout-listener action: each invoke attaches a global layout listener to view. */
+    public static ActionFunction layoutListener(View view, LayoutCallback listener, MutableState tracker) {
+        return new ActionFunction(view, listener, tracker, KIND_LAYOUT_LISTENER);
+    }
+
+    /**
+     * Fling-velocity action: each invoke adds a pointer event to tracker and delivers the velocity
+     * to context. The receiver must also be a PointerNode; that is checked at construction.
+     */
+    public static ActionFunction flingVelocity(VelocityTracker tracker, PointerInputScope receiver,
+            FlingContext context) {
+        return new ActionFunction(tracker, receiver, context, KIND_FLING_VELOCITY);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return "back callback";
+            case KIND_COMMAND:
+                return "command";
+            case KIND_SESSION_VALUE:
+                return "session value";
+            case KIND_LAYOUT_LISTENER:
+                return "layout listener";
+            case KIND_SCROLL_STEP:
+                return "scroll step";
+            default:
+                return "fling velocity";
+        }
+    }
+
+    /** The types invoke casts first, second and third to for the given kind, in slot order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return new Class<?>[] {CallbackRegistry.class, LifecycleOwner.class, BackCallbackImpl.class};
+            case KIND_COMMAND:
+                return new Class<?>[] {FinishHost.class, Activity.class, MutableState.class};
+            case KIND_SESSION_VALUE:
+                return new Class<?>[] {ValueHolder.class, Stepper.class, DirtyFlag.class};
+            case KIND_LAYOUT_LISTENER:
+                return new Class<?>[] {View.class, LayoutCallback.class, MutableState.class};
+            case KIND_SCROLL_STEP:
+                return new Class<?>[] {ScrollableState.class, Channel.class, ScrollStateHolder.class};
+            default:
+                return new Class<?>[] {VelocityTracker.class, PointerInputScope.class, FlingContext.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+        if (kind < KIND_BACK_CALLBACK || kind > KIND_SCROLL_STEP) {
+            // The fling branch also casts the receiver to PointerNode to read the density.
+            checkSlot(kind, "second", second, PointerNode.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, exactly as the casts in invoke let it pass.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " (" + kindName(kind)
+                    + ") expects " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object wrapper) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 CallbackRegistry owner = (CallbackRegistry) first;
                 LifecycleOwner registryOwner = (LifecycleOwner) second;
                 BackCallbackImpl callback = (BackCallbackImpl) third;
@@ -120,7 +222,7 @@
                 // Cancellable attached to the callback.
                 return new ActionRunnable(1, callback);
             }
-            case 1: {
+            case KIND_COMMAND: {
                 FinishHost owner = (FinishHost) first;
                 Activity activity = (Activity) second;
                 MutableState scrolling = (MutableState) third;
@@ -166,7 +268,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SESSION_VALUE: {
                 ValueHolder owner = (ValueHolder) first;
                 Stepper oldValue = (Stepper) second;
                 DirtyFlag dirty = (DirtyFlag) third;
@@ -187,7 +289,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAYOUT_LISTENER: {
                 View v = (View) first;
                 LayoutCallback listener = (LayoutCallback) second;
                 MutableState tracker = (MutableState) third;
@@ -203,7 +305,7 @@
                 ViewDisposable viewDisposable = new ViewDisposable(3, v, globalLayoutListener);
                 return viewDisposable;
             }
-            case 4: {
+            case KIND_SCROLL_STEP: {
                 ScrollableState state = (ScrollableState) first;
                 Channel channel = (Channel) second;
                 ScrollStateHolder holder = (ScrollStateHolder) third;
